Faults from the invoked service often reach the REST layer inside another exception, such as the InvocationTargetException of a reflective call or the ExecutionException of a future. The status lookup tests only the outermost exception, so a wrapped missing-entity or bad-argument fault comes back as 500 instead of 404 or 400. Clients then see a server error for a plain client mistake.

Wrapper exceptions that exist only to carry another one, from reflective calls and futures, should be judged by what they carry. Any other exception should keep the status it gets today.

Today getResponseCode walks the insertion-ordered CODES table and returns the value of the first class the exception is an instance of. If nothing matches, it returns SC_INTERNAL_SERVER_ERROR. Only the exception object passed in is tested. Its cause is never looked at. That is fine when the service throws its fault straight through. But the REST bridge probably reaches service methods by reflection or through futures somewhere, and then the fault arrives as the cause of an InvocationTargetException, UndeclaredThrowableException, ExecutionException or CompletionException. None of those classes is in CODES, and none extends a class that is, so they all fall through to 500.

Take an InvocationTargetException whose target is an EntityNotFound. Today the scan finds no entry and the result is 500. With the change, the outer exception still matches nothing, but it is a known wrapper, so its cause is scanned and the EntityNotFound entry gives SC_NOT_FOUND, 404. An ExecutionException wrapping a NullPointerException gives 500 now and still gives 500 afterwards, because the NullPointerException matches nothing and is not itself a wrapper.

I could simply follow getCause() on every exception until something matches. I decline to, because it would change results well beyond the wrappers. A RuntimeException that some internal code throws around an IllegalArgumentException would turn from 500 into 400, which blames the client for a server fault. Limiting unwrapping to a short, explicit list of standard-library wrapper types keeps every other exception on exactly the status it has now. The wrappers carry no meaning of their own, so judging them by their cause is the honest answer. The list lives in a second static field beside CODES, so the policy can be read in one place.

Order matters. The exception itself is always tested against CODES first, and unwrapping happens only when nothing matched. That way a future entry for one of the wrapper classes would still take precedence. The header comment's rule about subclasses preceding their parents is unaffected, because each level of the chain is scanned in table order as before. I split the scan into a small findCode helper that returns null for "no match", and an isWrapper helper, so getResponseCode becomes a loop over the cause chain.

A cause chain can in principle loop back on itself through initCause, and wrappers can nest. The loop therefore carries a depth bound, MAX_UNWRAP_DEPTH of 8. It tests the original exception plus at most eight causes, then gives up with 500. An identity set would also stop cycles. But a fixed bound is simpler, needs no allocation, and real wrapper nesting is one or two deep.

Null has to behave as before. A null exception reaches findCode, every isInstance(null) is false, and isWrapper(null) is false as well, so the loop breaks and 500 comes back, as today. A wrapper whose cause is null takes the same path one level down and also ends at 500. The public signature stays getResponseCode(Exception). The servlet keeps calling it with the caught exception and passing the result to setStatus. Internally the walk uses Throwable, because getCause returns one.

The comments need mending. The class javadoc says that anything not matched is an internal server error, which stops being true for wrappers around mapped faults. The method javadoc describes a single linear scan. I will update these two and the file header to mention the cause lookup. The new field needs imports from java.lang.reflect, java.util.concurrent, and java.util.Arrays and List.

A test should pin down several cases. An InvocationTargetException around EntityNotFound gives 404. A CompletionException around an ExecutionException around InvalidArgument gives 400, through two levels. A RuntimeException around IllegalArgumentException still gives 500. A wrapper with no cause gives 500, and null gives 500. A chain longer than the bound should end in 500 rather than loop. The existing direct mappings, such as JsonParseException giving 400, must be unchanged.

@@ -2,7 +2,8 @@
  * Turns an exception into a response status by testing it against an insertion-ordered table of
  * classes. Because the test is isInstance, a subclass of a listed class gets its parent's code
  * unless the subclass is listed earlier. A new entry whose class extends a listed one must
- * therefore go before its parent to keep its own code.
+ * therefore go before its parent to keep its own code. Wrapper exceptions from reflective calls
+ * and futures that match no entry are judged by the exception they carry instead.
  */
 package com.vmware.vdi.vlsi.rest.exceptions;
 
@@ -19,12 +20,19 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Maps an exception raised while serving a REST call to the HTTP status of the response. The first
- * entry the exception is an instance of wins; anything else is an internal server error.
+ * entry the exception is an instance of wins; an unmatched wrapper is judged by its cause, and
+ * anything else is an internal server error.
  */
 public class ExceptionMap {
    /**
@@ -32,6 +40,22 @@
     * getResponseCode tests the entries.
     */
    private static final Map<Class<?>, Integer> CODES = new LinkedHashMap<>();
+
+   /**
+    * Exceptions that only carry another one, as thrown by reflective calls and futures. When one
+    * of these matches no entry of CODES, the exception it carries is looked up instead.
+    */
+   private static final List<Class<?>> WRAPPERS = Arrays.asList(
+         InvocationTargetException.class,
+         UndeclaredThrowableException.class,
+         ExecutionException.class,
+         CompletionException.class);
+
+   /**
+    * Wrappers are unwrapped at most this many times, so a chain of causes that loops back on
+    * itself still ends.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 8;
 
    static {
       // Errors raised around the call come first: an unserved media type gives 415, an unknown URL
@@ -58,15 +82,40 @@
    }
 
    /**
-    * A linear scan of fifteen entries; a null exception matches nothing because isInstance(null)
-    * is false, so it gets 500.
+    * Scans the fifteen entries for the exception itself; if none matches and it is one of the
+    * WRAPPERS, the scan is repeated for its cause. A null exception, or a wrapper without a cause,
+    * matches nothing because isInstance(null) is false, so it gets 500.
     */
    public static int getResponseCode(Exception e) {
+      Throwable current = e;
+      for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+         Integer code = findCode(current);
+         if (code != null) {
+            return code;
+         }
+         if (!isWrapper(current)) {
+            break;
+         }
+         current = current.getCause();
+      }
+      return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+   }
+
+   private static Integer findCode(Throwable t) {
       for (Map.Entry<Class<?>, Integer> entry : CODES.entrySet()) {
-         if (entry.getKey().isInstance(e)) {
+         if (entry.getKey().isInstance(t)) {
             return entry.getValue();
          }
       }
-      return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      return null;
+   }
+
+   private static boolean isWrapper(Throwable t) {
+      for (Class<?> wrapper : WRAPPERS) {
+         if (wrapper.isInstance(t)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
